The rule "one header row sits above the apps whenever updates are pending" is written out separately in the adapter's row binding, its row count and the in-place progress refresh. Each copy shifts positions its own way, and getView carries a head flag that is set and then overwritten. I want the offset defined once, so the header and the progress refresh cannot fall out of step.

Today three spots in the dialog each know about the update-count header. In getView, a boolean head starts as true. It is then reassigned in every branch of an if on updateCount > 0, with a nested if on position == 0, and each non-head branch calls appList.getItem with a different index. getCount repeats the rule as a ternary that adds one to appList.size(). updateAppStatus has its own if (updateCount > 0) with position++ before it looks up the child view. All three encode the same fact, that the header takes up one slot while updateCount is positive. They only agree because each was written carefully by hand. If the header ever changed, say it was suppressed in some state, one copy could be missed. Then the progress refresh would look up the neighbouring row and skip it, or getView would read one item off.

I plan to add a small private helper, headerRowCount, that returns 1 when updateCount > 0 and 0 otherwise. getView then reduces to a single test: a position below headerRowCount() is the header, and every other position reads appList.getItem(position - headerRowCount()). getCount becomes appList.size() plus that count, and updateAppStatus adds the same count to the list index. I prefer a row count to a boolean "has header" method, because every caller needs the count for arithmetic anyway. Subtracting or adding it removes the branches entirely. I also considered moving the mapping into a position-to-item method on the adapter, but updateAppStatus maps in the opposite direction, from list index to row. A shared offset serves both directions.

Behaviour must stay identical. With updateCount 2 and position 3, the old getView goes through the updateCount > 0 branch, finds position is not 0, and reads appList item 2. The new code gets headerRowCount() of 1, sees that 3 is not below 1, and reads item 3 - 1 = 2. With updateCount 0 and position 3, the old code reads item 3 directly. The new code gets a count of 0, treats position 3 as a normal row and reads item 3. Position 0 with updateCount positive is still the header, formatted from manage_update_app_count as before. A negative updateCount, which the existing > 0 test already treats as no header, also gives a count of 0. getCount for 5 apps and updateCount 1 still returns 6. In updateAppStatus, a package at index 4 with updateCount 3 still maps to row 5 before the first visible position is subtracted. A package that is not found still gives -1 and never reaches the offset, because the position >= 0 guard stays in place.

The local appInfo and head variables in getView disappear, since the item is fetched straight into setData. The existing explanatory comments still hold and stay attached to the simplified branches. onUpdateCount and the update-count runnable in onCreate still only assign updateCount and notify the adapter, and the helper reads that field each time. Both the header decision and the progress offset therefore follow the latest count automatically. Nothing outside the dialog calls these members, so ManageActivity, ProgressTicker and the test helper are unaffected.

A test should cover getCount and the item shown at a given position, with updateCount both 0 and positive. It should also check that a DOWNLOAD_PROGRESS event for the package at index 0 updates the row below the header, not the header itself.

@@ -146,29 +146,11 @@
             {
                 view = (ManagerAppListItem)convertView;
             }
-            AppDisplayInfo appInfo = null;
-            boolean head = true;
             // With pending updates, position 0 is the count header and every other position is
             // shifted by one into appList; for example, updateCount 2 and position 3 reads appList
             // item 2.
-            if (updateCount > 0)
-            {
-                if (position == 0)
-                {
-                    head = true;
-                }
-                else
-                {
-                    appInfo = appList.getItem(position - 1);
-                    head = false;
-                }
-            }
-            else
-            {
-                appInfo = appList.getItem(position);
-                head = false;
-            }
-            if (head)
+            int headerRows = headerRowCount();
+            if (position < headerRows)
             {
                 // The header shows the pending-update count formatted into the
                 // manage_update_app_count string.
@@ -178,7 +160,7 @@
             {
                 view.setHeadInfo(false, null);
                 view.showInfoView();
-                view.setData(appInfo);
+                view.setData(appList.getItem(position - headerRows));
             }
             return view;
         }
@@ -200,7 +182,7 @@
         {
             // One extra row for the header whenever updates are pending; for example, 5 apps and
             // updateCount 1 give 6 rows.
-            return updateCount > 0 ? appList.size() + 1 : appList.size();
+            return appList.size() + headerRowCount();
         }
     };
 
@@ -456,6 +438,15 @@
     }
 
     /**
+     * Rows shown above the apps: one for the pending-update header while updateCount is
+     * positive, otherwise none.
+     */
+    private int headerRowCount()
+    {
+        return updateCount > 0 ? 1 : 0;
+    }
+
+    /**
      * 只刷新可见项目的下载进度和大小
      */
     private void updateAppStatus(AppDownloadInfo app)
@@ -468,11 +459,8 @@
         // A package not in the list gives -1, and no row is touched.
         if (position >= 0)
         {
-            if (updateCount > 0)
-            {
-                // 第一行是待更新数量的表头
-                position++;
-            }
+            // 第一行是待更新数量的表头
+            position += headerRowCount();
             // Off screen the position gives a null child or a row for another package, which the
             // isSamePackage check below rejects.
             item = (ManagerAppListItem)appListView.getChildAt(position - appListView.getFirstVisiblePosition());
